The threshold lookup in this map always falls back to the last key. If the query passes none of the earlier keys, get returns the last key's value and remove deletes that entry, even when the query compares below that key. With keys iterated as 10, 5, 0, get(-3) gives the value at 0, so callers cannot tell "below every threshold" from a real match.

Add an opt-in strict mode that can be chosen when the map is built. In that mode such a query matches nothing: get returns null and remove changes nothing. Existing maps and the one-argument constructor keep today's fallback.

Today get and remove each carry their own copy of the same walk. A query that is not Comparable, or a map that is empty, gives null. Otherwise the walk goes through the keys of the backing TreeMap in the comparator's order and stops at the first key for which the query's compareTo returns zero or more. The last key is never compared. The loop runs only while another key follows, so once the iterator reaches the last key the walk leaves the loop and returns that key's value, or removes it, with no test at all.

The comment in get says so openly, using the example of keys iterated as 10, 5, 0: get(7) skips 10 and returns the value at 5, and get(-3) reaches 0 and returns its value. So -3 is treated as if it sat at or above 0, even though -3 compared against 0 is negative. The last key works as a catch-all floor. For some callers that is what they want, since the constructor seeds key 0 as a default bucket. For others it hides the one fact they need to know: the query is below every threshold in the map. remove has the same flaw, and it is worse there, because remove(-3) quietly deletes the entry at 0.

I want a choice made once, when the map is built. A per-call parameter would not fit, because get and remove are fixed by the Map interface. A mode is also a property of how the map is meant to be used, not of one lookup. So I add a second constructor that takes a boolean, and the existing one-argument constructor passes false to it. Every map built today stays lenient and behaves exactly as before. I keep the flag as a public final field called strict, next to the public final map field. That matches how the class already exposes its state and lets callers ask which kind of map they hold.

The walk appears twice, and both copies would need the same strict check. So I pull it into one private helper that returns the matched entry, or null when nothing matches. get then returns the entry's value, and remove removes the entry's key from the TreeMap. I return a Map.Entry rather than the key on purpose. A key-returning helper would have to use null to mean "no match", and that is ambiguous if a null key ever reaches the backing map through put. An entry that is null can only mean no match. Map is already imported, so Map.Entry needs no new import.

To return the entry I walk entrySet() instead of keySet(). The comparisons stay the same. Each key is still cast to Comparable before the query's compareTo is called, just as the current code casts comparable2. The lenient path also still casts the last key, so a non-Comparable key fails in the same place it does now. get used to do treeMap.get(comparable2) and now reads the value straight from the entry. These give the same value, because the entry comes from the same TreeMap and is looked at before anything changes. remove still calls treeMap.remove with the matched key, so it returns the same previous value as before.

The strict check itself is one condition after the loop. When the walk reaches the last key and the map is strict, the query is compared against that key too. If the result is negative, the helper returns null. Otherwise it returns the last entry, as before. Earlier keys are handled the same way in both modes, so strictness only changes what happens at the very end of the walk.

Two worked cases, with the key order from the existing comment (10, 5, 0). get(7) checks 7 against 10, which is negative, then 7 against 5, which is positive, and returns the value at 5. That result is the same now and in both modes afterwards. get(-3) is negative against 10 and against 5, and then reaches 0. Today, and in a lenient map afterwards, it returns the value at 0 without a comparison. In a strict map, -3 compared to 0 is negative, so get returns null. remove(-3) on a strict map also returns null and leaves all three entries in place, where today it deletes key 0.

A fresh map holds only the seeded key 0. In the lenient case the loop never runs and any Comparable query gets the seeded value, as now. In a strict map that single key is compared, so the seeded value is reachable only by queries whose compareTo against 0 is not negative. That follows from the mode, and I describe it in the field's comment so nobody mistakes it for a broken default.

Null results now have one more cause in strict mode, alongside a non-Comparable query and an empty map. A key that maps to null would also give null from get, but that was already true before. I update the comment above get to list the new case and move the explanation of the fall-through to the helper, where the walk now lives. The class header also needs a new sentence, because it describes get and remove as acting on the first key at or above the query. That is no longer the whole story, so it now says what each mode does when nothing earlier matches and that the default is lenient.

Several methods are left alone on purpose. containsKey already uses an exact lookup and does not use the threshold walk. containsValue, put, putAll, and the views are unrelated to the fall-through. The field comment on map still holds, since both get and remove still depend on the comparator's order through the shared helper.

Comparing the last key in strict mode can throw where the old code never compared. If the query's compareTo rejects the last key's type, for example an Integer query against a key of another type, strict mode raises ClassCastException at that point. The same exception would already come from any earlier comparison in the walk, so it is not a new kind of failure, only one more place it can happen.

Tests should fix these behaviours. With keys 10, 5 and 0, a lenient map returns the value at 5 for get(7) and the value at 0 for get(-3). A strict map returns the value at 5 for get(7) and null for get(-3). remove(-3) on a strict map returns null and leaves size() unchanged, while on a lenient map it returns the value at 0 and removes that key. A strict map with one entry and a query at or above 0 still finds the seeded value. The one-argument constructor should produce a map whose strict field is false.

Keeping the default lenient means no existing caller sees different results. The change only gives callers who care a way to tell "below every key" from a real match, without having to add a sentinel key of their own.

@@ -1,7 +1,10 @@
 /*
  * A Map over a TreeMap whose get and remove do a threshold lookup instead of an exact match.
  * Walking the keys in the comparator's order, they act on the first key that the query compares at
- * or above. The constructor seeds key 0 with the given value, so a new map starts with one entry.
+ * or above. If no earlier key matches, a lenient map falls through to the last key without comparing
+ * it, while a strict map compares the last key too and matches nothing when the query is below it.
+ * The constructor seeds key 0 with the given value, so a new map starts with one entry; it is
+ * lenient unless asked to be strict.
  * The other methods delegate to the TreeMap, and the key, value and entry sets are its live views.
  */
 package unnamed;
@@ -18,7 +21,19 @@
      */
     public final TreeMap map = new TreeMap(new ItemComparator(24));
 
+    /**
+     * When true, the last key is compared like the others, and a query that compares below every
+     * key matches nothing: get and remove then return null and remove leaves the map unchanged.
+     * A strict map with only the seeded key 0 answers only queries at or above 0.
+     */
+    public final boolean strict;
+
     public FloorMap(Object obj) {
+        this(obj, false);
+    }
+
+    public FloorMap(Object obj, boolean strict) {
+        this.strict = strict;
         this.map.put(0, obj);
     }
 
@@ -47,27 +62,10 @@
 
     @Override // java.util.Map
     public final Object get(Object obj) {
-        // A non-Comparable query and an empty map both give null.
-        if (!(obj instanceof Comparable)) {
-            return null;
-        }
-        Comparable comparable = (Comparable) obj;
-        TreeMap treeMap = this.map;
-        if (treeMap.isEmpty()) {
-            return null;
-        }
-        Iterator it = treeMap.keySet().iterator();
-        // The last key is returned without being compared, so any query that passes no earlier key
-        // falls through to it. With keys iterated as 10, 5, 0, get(7) skips 10 and returns the
-        // value at 5, while get(-3) reaches 0 and returns its value.
-        Comparable comparable2 = (Comparable) it.next();
-        while (it.hasNext()) {
-            if (comparable.compareTo(comparable2) >= 0) {
-                return treeMap.get(comparable2);
-            }
-            comparable2 = (Comparable) it.next();
-        }
-        return treeMap.get(comparable2);
+        // A non-Comparable query and an empty map both give null, and so does a query below every
+        // key when the map is strict.
+        Map.Entry entry = thresholdEntry(obj);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override // java.util.Map
@@ -94,7 +92,18 @@
     @Override // java.util.Map
     public final Object remove(Object obj) {
         // Same threshold walk as get, but it deletes the matched entry, so with keys 10, 5, 0 a
-        // call to remove(7) deletes key 5 and returns its value.
+        // call to remove(7) deletes key 5 and returns its value. When nothing matches, nothing is
+        // removed and the result is null.
+        Map.Entry entry = thresholdEntry(obj);
+        return entry == null ? null : this.map.remove(entry.getKey());
+    }
+
+    /**
+     * Walks the keys in the comparator's order and returns the entry for the first key that the
+     * query compares at or above, or null if the query is not Comparable, the map is empty, or the
+     * map is strict and the query compares below every key.
+     */
+    private Map.Entry thresholdEntry(Object obj) {
         if (!(obj instanceof Comparable)) {
             return null;
         }
@@ -103,15 +112,23 @@
         if (treeMap.isEmpty()) {
             return null;
         }
-        Iterator it = treeMap.keySet().iterator();
-        Comparable comparable2 = (Comparable) it.next();
+        Iterator it = treeMap.entrySet().iterator();
+        // In a lenient map the last key is returned without being compared, so any query that
+        // passes no earlier key falls through to it. With keys iterated as 10, 5, 0, a lookup of 7
+        // skips 10 and lands on 5, while -3 reaches 0 and lands on it; a strict map gives no entry
+        // for -3.
+        Map.Entry entry = (Map.Entry) it.next();
         while (it.hasNext()) {
-            if (comparable.compareTo(comparable2) >= 0) {
-                return treeMap.remove(comparable2);
+            if (comparable.compareTo((Comparable) entry.getKey()) >= 0) {
+                return entry;
             }
-            comparable2 = (Comparable) it.next();
+            entry = (Map.Entry) it.next();
         }
-        return treeMap.remove(comparable2);
+        Comparable last = (Comparable) entry.getKey();
+        if (this.strict && comparable.compareTo(last) < 0) {
+            return null;
+        }
+        return entry;
     }
 
     @Override // java.util.Map
